Every wait in the bridge tests polls: each pass rescans the whole record of listener calls and copies out argument views just to count one method's calls, then sleeps a fixed 10 ms. The scan grows with every call the test has heard, and a socket ack or listener call that lands mid-sleep is only noticed when the sleep ends. Waits should react as soon as something arrives from another thread, and counting one method's calls should cost the same however long the test has run. What listeners, acks and helpers return must not change.

The test support class runs every wait through one loop in await: deliver the recorded service intents, idle the main looper, check the condition, and if it is false, sleep 10 ms and go round again. Nearly every helper funnels into it. Result.await waits for the ack flag, awaitHeard waits for a listener method's call count, OtherUser waits for its connect and for each emit's ack, and settle waits on the clock. This loop is the hot path of the whole suite, and two things in it cost more than they need to.

The first is the condition awaitHeard passes. It is heard(method).size() >= count, and heard(method) takes the lock on the synchronized list, walks every call ever recorded, compares the first element of each with the method name, and builds a fresh list of subList views for the matches. That list is thrown away as soon as its size is read. The work is linear in the total number of listener calls so far, not in the calls of the method being waited for, and it repeats on every pass. A test that has collected 500 calls, mostly connection and room events, and then waits for one "onProfilesFetched" scans all 500 entries every pass until the profile arrives. It also holds the list's lock throughout, which the proxy listener needs in order to record the next call.

The second is the fixed Thread.sleep(10). Some of what a wait depends on arrives on threads other than the test thread. The socket.io client's threads set OtherUser's connected flag and fill in the emit ack bytes and the onBatchEvents and onAction records. The SDK may call listeners or acks off the main looper. If such a callback lands just after the sleep starts, the loop notices it only when the sleep ends, up to 10 ms later. A test chains many of these round trips, and each one can pay that delay.

For counting I want an index kept as calls are recorded, not a cache of heard(method)'s results. The heard field is protected and subclasses add to it directly. OldBridgeCallback already does, with event names as the first element. So the index cannot live beside the list and be updated only by the proxy listener, or direct adds would be missed. Instead the list inside the synchronized wrapper becomes an ArrayList subclass, HeardCalls, that overrides add to file each call under its first element in a map. The wrapper's add calls the inner add under the wrapper's own mutex. heard(method) already synchronizes on heard, which is that same mutex, so the index is guarded exactly as the list is. The field keeps its declared type, List<List<Object>>, and its name. Everything that reads or adds to heard today keeps working.

Subclasses might also clear the list or remove from it, and I do not want the index to go quietly stale. ArrayList's protected modCount gives a cheap check. The index remembers the modCount it last matched. add updates the index incrementally only if it was in step before the add. Any other structural change moves modCount without updating the index, and the next query rebuilds it from the list. ArrayList.set does not touch modCount, so set is overridden to mark the index stale. A rebuild costs what today's scan costs, once. Every query after it is a map lookup again.

heard(method) keeps its contract. It returns a new list of call.subList(1, call.size()) views, in the order the calls were heard, because each per-method list is appended in recording order and a rebuild walks the list in order. It now touches only the matching calls. awaitHeard no longer builds that list on every pass. Its condition asks a private heardCount for the size of the indexed list under the same lock, and only the final return builds the list once. With the 500-call example, each pass becomes one hash lookup and a size read, where it used to be 500 comparisons plus allocations.

For the sleep, I considered simply shortening it. That trades latency for more looper idles and intent checks while nothing is happening, and it still polls. What the code suggests instead is a signal: the places that learn of an arrival on another thread already exist, so each of them can bump a counter and notify a monitor. await reads the counter at the top of each pass, before delivering intents and idling. When the condition is false, it waits on the monitor for at most the same 10 ms, and only while the counter still equals the value read at the top. An arrival during the pass, or during the wait, ends the wait at once. When nothing arrives, the loop keeps today's pace of one pass per 10 ms, the timeout check is unchanged, and fail still raises its AssertionError, which the catch of Exception never swallowed.

Comparing against a counter read at the top, rather than only notifying, closes the lost-wakeup gap. If a socket thread signals between the condition check and the wait, the counter already differs and the wait returns immediately instead of sleeping the full 10 ms. Calls made during the looper idle also bump the counter. That costs at most one extra quick pass, which re-reads the counter and then waits normally. So settle does not spin: it stays a time-based wait that keeps running the looper, as ReconnectTest's long settle relies on.

The signalling sources are the recorded list's add, covering the proxy listener and OldBridgeCallback; Result.onResult; OtherUser's connect listener; its onBatchEvents handler, after the events are added or "unreadable" is recorded; the emit ack callback after it stores the bytes; and the onAction handler after a parsed action is added. Each signal comes after the state it announces is written. The await condition reads that state after the wait, so waking early can never show an old value as new.

Lock order needs care. add runs under heard's mutex and then briefly takes the arrival lock to bump and notify. await takes only the arrival lock while waiting and never takes heard's mutex inside it. The counting helper takes heard's mutex only inside the condition, outside the arrival lock. So no two threads can take the locks in opposite orders. The arrival lock is a plain private Object, so nothing outside the class can wait on it or notify it by mistake.

Edge cases: a call recorded as an empty list could not be matched by heard(method) before, which would have thrown on get(0) during the scan. Now it is filed under a null key, which HashMap accepts, and no method name finds it. Nothing records empty calls, so this only keeps recording from throwing inside a listener. The event names OldBridgeCallback records are Strings like the method names, so lookups by name behave as the equals comparison did.

One limit stays. Work posted to the paused main looper does not signal until it runs, so a wait for it still depends on the next pass's idle. That is why the wait keeps its 10 ms ceiling instead of blocking until signalled.

A test should pin down that heard(method) still returns calls in order, with the method name stripped, after many unrelated calls and after a direct add through OldBridgeCallback. It should also check that clearing heard and then recording again gives only the new calls, that awaitHeard still returns the full list once the count is reached, and that an OtherUser emit still returns its parsed ack. The class comment's description of driving services and the main looper while waiting stays true. The await comment gains a note that it also wakes on arrivals.

@@ -63,8 +63,16 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Socket> sockets = new ArrayList<>();
 
+    /** Guards arrivals; await waits on it so anything arriving from another thread ends its pause at once. */
+    private final Object arrivalLock = new Object();
+    /** Counts what arrived from other threads (listener calls, acks, socket events). */
+    private long arrivals;
+
+    /** The list behind heard, with its calls indexed by method; guarded by heard's lock like heard itself. */
+    private final HeardCalls heardCalls = new HeardCalls();
+
     /** Every call on a Unity listener, as "method" followed by its arguments. */
-    protected final List<List<Object>> heard = Collections.synchronizedList(new ArrayList<List<Object>>());
+    protected final List<List<Object>> heard = Collections.synchronizedList(heardCalls);
 
     @Before
     public void startServer() throws Exception {
@@ -177,29 +185,38 @@
     protected List<List<Object>> heard(String method) {
         List<List<Object>> calls = new ArrayList<>();
         synchronized (heard) {
-            for (List<Object> call : heard) {
-                if (call.get(0).equals(method)) calls.add(call.subList(1, call.size()));
-            }
+            for (List<Object> call : heardCalls.calls(method)) calls.add(call.subList(1, call.size()));
         }
         return calls;
+    }
+
+    /** How many times a Unity listener method has been called, without copying its calls. */
+    private int heardCount(String method) {
+        synchronized (heard) {
+            return heardCalls.calls(method).size();
+        }
     }
 
     /** Waits until a Unity listener method has been called count times. */
     protected List<List<Object>> awaitHeard(final String method, final int count) {
-        await(() -> heard(method).size() >= count);
+        await(() -> heardCount(method) >= count);
         return heard(method);
     }
 
-    /** Does Android's part (services, main looper) until the condition holds. */
+    /**
+     * Does Android's part (services, main looper) until the condition holds. Between passes it pauses
+     * up to 10 ms, but wakes as soon as a listener call, ack or socket event arrives from another thread.
+     */
     protected void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
+                long seen = arrivalCount();
                 deliverServiceIntents();
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
                 if (System.currentTimeMillis() > end) fail("timed out waiting");
-                Thread.sleep(10);
+                awaitArrival(seen, 10);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -210,6 +227,77 @@
     protected void settle(long millis) {
         final long end = System.currentTimeMillis() + millis;
         await(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Notes that something arrived from another thread and wakes a pausing await. */
+    private void signal() {
+        synchronized (arrivalLock) {
+            arrivals++;
+            arrivalLock.notifyAll();
+        }
+    }
+
+    private long arrivalCount() {
+        synchronized (arrivalLock) {
+            return arrivals;
+        }
+    }
+
+    /** Pauses up to millis, but no longer than until something arrives after the count seen. */
+    private void awaitArrival(long seen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (arrivalLock) {
+            long left;
+            while (arrivals == seen && (left = end - System.currentTimeMillis()) > 0) arrivalLock.wait(left);
+        }
+    }
+
+    /**
+     * The list behind heard: keeps the calls of each method together, so counting one method's calls
+     * does not rescan every call heard. Any change other than add (clear, remove, set) rebuilds the index.
+     */
+    private final class HeardCalls extends ArrayList<List<Object>> {
+        private final Map<Object, List<List<Object>>> byMethod = new HashMap<>();
+        /** The modCount the index last matched. */
+        private int indexedAt;
+        private boolean stale;
+
+        @Override
+        public boolean add(List<Object> call) {
+            boolean inStep = !stale && indexedAt == modCount;
+            boolean added = super.add(call);
+            if (inStep) {
+                index(call);
+                indexedAt = modCount;
+            }
+            signal();
+            return added;
+        }
+
+        @Override
+        public List<Object> set(int position, List<Object> call) {
+            stale = true;
+            return super.set(position, call);
+        }
+
+        /** The calls whose first element is method, in the order they were heard. */
+        List<List<Object>> calls(String method) {
+            if (stale || indexedAt != modCount) {
+                byMethod.clear();
+                for (List<Object> call : this) index(call);
+                indexedAt = modCount;
+                stale = false;
+            }
+            List<List<Object>> calls = byMethod.get(method);
+            return calls != null ? calls : Collections.<List<Object>>emptyList();
+        }
+
+        private void index(List<Object> call) {
+            Object method = call.isEmpty() ? null : call.get(0);
+            List<List<Object>> calls = byMethod.get(method);
+            if (calls == null) byMethod.put(method, calls = new ArrayList<>());
+            calls.add(call);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -237,6 +325,7 @@
             this.result = result;
             this.error = error;
             done = true;
+            signal();
         }
 
         public Result await() {
@@ -301,7 +390,10 @@
             socket = IO.socket(serverUrl, opts);
             sockets.add(socket);
             socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-                public void call(Object... args) { connected = true; }
+                public void call(Object... args) {
+                    connected = true;
+                    signal();
+                }
             });
             socket.on("onBatchEvents", new Emitter.Listener() {
                 public void call(Object... args) {
@@ -314,6 +406,7 @@
                     } catch (Exception e) {
                         events.add("unreadable");
                     }
+                    signal();
                 }
             });
             socket.connect();
@@ -324,7 +417,10 @@
         public <T extends MessageNano> T emit(String event, MessageNano request, final T ack) {
             final byte[][] bytes = new byte[1][];
             socket.emit(event, MessageNano.toByteArray(request), new Ack() {
-                public void call(Object... args) { bytes[0] = (byte[]) args[0]; }
+                public void call(Object... args) {
+                    bytes[0] = (byte[]) args[0];
+                    signal();
+                }
             });
             await(() -> bytes[0] != null);
             try {
@@ -376,6 +472,7 @@
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
+                    signal();
                 }
             });
             return actions;
